The best match of a search response holds its playlist id as an int, while PlaylistRef keeps the same id as a String. The movie result has the same split with MediaItem2 over data_type. The comments only warn about this, so each caller converts by hand, and comparing the two directly is silently false.

Let callers read both values as text and ask whether they equal a given String. The playlist question should also work on the whole response and its data, answering no when there is no best match. Only exact decimal text counts as equal. Existing fields and accessors stay as they are.

The awkwardness is written into the file itself. The comment above BestMatchBean says that playlist_id is an int here while PlaylistRef keeps it as a String, and that a value passed between them needs converting. The comment above SearceAllSearchMovieDetail makes the same remark about data_type and MediaItem2. Both describe a trap accurately and then leave every caller to deal with it alone.

The trap is worse than a missing convenience, because the obvious wrong code compiles. Suppose setPlaylist_id has stored 42 and a caller has "42" from a PlaylistRef. Writing "42".equals(42) boxes the int to an Integer, and a String never equals an Integer, so the result is false with no exception and no compile error. A screen trying to recognise the best match among its playlists would simply never find it.

What I want is for the beans that own the int values to offer the text form and the comparison. BestMatchBean gets playlistIdText() and matchesPlaylist(String), and the movie detail gets dataTypeText() and matchesDataType(String). With 42 stored, playlistIdText() gives "42", matchesPlaylist("42") is true and matchesPlaylist("43") is false. With data_type at 3, matchesDataType("3") is true, where today there is only the raw public int to work from.

The tempting alternative is to change playlist_id or data_type to String so that the beans agree. I reject that. The setter takes an int and data_type is a public int field, so any code that passes or reads an int would stop compiling, and the way the response is mapped would shift too. Adding methods beside the fields leaves the stored values and their types alone.

The other choice is which way to convert for the comparison. Parsing the caller's String into an int would throw NumberFormatException on an empty or non-numeric id, so it would need a catch, and it would also accept "042" and "+42" as 42. These are keys, not quantities, so turning the int into text and comparing exactly is the stricter and simpler rule. String.valueOf on an int always gives plain decimal digits with a leading minus for negative values, independent of the device locale.

That direction settles the odd inputs without extra branches. Because the receiver of equals is always the freshly made text, a null argument gives false, and so do "", " 42" and "abc". I want the comment to state the exactness, since someone could reasonably expect surrounding spaces to be ignored.

Callers usually start from the response, not from the innermost bean. YoutubeSongFragment, for instance, checks the response, its data and the best match before it touches the bean. So I put isBestMatchPlaylist(String) on both SearchResponse and DataBean, each handing the question one level down. A response whose data is null, or a data object whose best_match is null, answers false, which is the true answer to whether this playlist is the best match. Existing code that walks the levels itself carries on unchanged.

One case cannot be told apart: an int that was never set is 0, so an otherwise empty best match matches "0". I could treat 0 as no playlist, but nothing here says that 0 is not a real id, and for data_type it may well be a real type. I prefer to keep the comparison literal and say in the BestMatchBean comment that an unset id reads as "0", so a caller who cares can decide.

Naming needs some care. Response beans are sometimes written out by tools that treat every no-argument get method as a property, and a getPlaylistIdText() would then appear as an additional value. Leaving off the prefix avoids that. The two is methods take an argument, so they do not look like properties either. No new field is introduced, so a mapper that works from fields sees the same set as before.

BestMatchBean and SearceAllSearchMovieDetail are Serializable, and that deserves one check. When a class declares no serialVersionUID, Java derives one partly from its non-private methods, so new public methods change it. Passing objects around inside one running build is unaffected, but an object saved by an older build would be refused. These are short-lived search results, so probably nothing stores them that way, but it still has to be confirmed before release. The comments need updating as well: the BestMatchBean one should point to the new methods instead of only saying that conversion is needed, and the movie one should still say that the fields are read directly.

Tests can stay small. For BestMatchBean, set 42 and pin the text "42", a match on "42", and no match on "42 ", "042", "", "abc" and null; also pin -1 against "-1" and an unset id against "0". For the movie detail, set data_type to 3, check "3" and "4", then change the field and check that the answer follows, since the text is made on each call. For the response, cover null data, data with a null best_match, and a filled best match asked about both the right and a wrong id.

@@ -1,7 +1,8 @@
 /*
  * Serializable search response with an int status, a msg string and a DataBean payload. DataBean
  * holds one best-match entry with a playlist id, cover and artist name. A separate nested class
- * holds public fields for one movie-style search result.
+ * holds public fields for one movie-style search result. The playlist id and the data type are
+ * ints here; both can be read as text and compared with the String values that other beans keep.
  */
 package com.music.youngradiopro.data.bean;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Tells whether the best match is the playlist with this id, given as the String that
+     * PlaylistRef keeps. The answer is false when the response has no data or no best match.
+     */
+    public boolean isBestMatchPlaylist(String playlistId) {
+        return data != null && data.isBestMatchPlaylist(playlistId);
+    }
+
+    /**
      * Static nested class, so it can be created without an outer SearchResponse.
      */
     public static class DataBean implements Serializable{
@@ -53,8 +62,17 @@
         }
 
         /**
-         * playlist_id here is an int, while PlaylistRef keeps its playlist_id as a String, so a
-         * value passed between them needs converting.
+         * Tells whether the best match is the playlist with this String id. The answer is false
+         * when there is no best match, whatever the id is.
+         */
+        public boolean isBestMatchPlaylist(String playlistId) {
+            return best_match != null && best_match.matchesPlaylist(playlistId);
+        }
+
+        /**
+         * playlist_id here is an int, while PlaylistRef keeps its playlist_id as a String. Use
+         * playlistIdText() to pass the id on as a String and matchesPlaylist() to compare it with
+         * one. An id that was never set is 0, so it reads as "0".
          */
         public static class BestMatchBean implements Serializable {
 
@@ -68,6 +86,22 @@
 
             public void setPlaylist_id(int playlist_id) {
                 this.playlist_id = playlist_id;
+            }
+
+            /**
+             * The id as plain decimal text, the form PlaylistRef uses. It has no get prefix, so
+             * that it is not taken for one more property of the response.
+             */
+            public String playlistIdText() {
+                return String.valueOf(playlist_id);
+            }
+
+            /**
+             * Compares the exact text: "42" matches the id 42, while "042", " 42" and null do
+             * not.
+             */
+            public boolean matchesPlaylist(String playlistId) {
+                return playlistIdText().equals(playlistId);
             }
 
             public String getPlaylist_cover() {
@@ -90,8 +124,9 @@
     }
 
     /**
-     * All fields are public with no accessors. data_type here is an int, while MediaItem2 keeps
-     * data_type as a String.
+     * All fields are public and are read and written directly. data_type here is an int, while
+     * MediaItem2 keeps data_type as a String. Use dataTypeText() to pass it on as a String and
+     * matchesDataType() to compare it with one.
      */
     public static class SearceAllSearchMovieDetail implements Serializable {
         public String id;
@@ -104,5 +139,19 @@
         public String new_flag;
         public int data_type;
         public int best;
+
+        /**
+         * data_type as plain decimal text, the form MediaItem2 uses.
+         */
+        public String dataTypeText() {
+            return String.valueOf(data_type);
+        }
+
+        /**
+         * Compares the exact text: "3" matches the type 3, while "03", " 3" and null do not.
+         */
+        public boolean matchesDataType(String dataType) {
+            return dataTypeText().equals(dataType);
+        }
     }
 }
